The audit trail viewer only lets people move through results one page at a time. With a long log, reaching the far end or coming back takes many clicks. Add a way to jump straight to the first and last page from the pagination bar.

The pagination bar has a back button, a page label and a next button. Next calls changePage(1), and changePage adds that delta to currentPage, accepting the result only when it lies between 1 and maxPage. Nothing in the bar asks for a larger step. If a result spans twelve pages, going from page 1 to page 12 takes eleven clicks, with a table refresh for each, and returning costs the same again. For someone reading an audit trail, both ends of the list are natural places to look.

I add one button on each side of the existing pair and route both through changePage, which already works for any delta. The first button passes 1 - currentPage and the last passes getTotalPages() - currentPage. Both are computed at click time, so they follow whatever search result is loaded. A separate method that sets the page directly would repeat the range check and the refresh for no gain. The neighbouring buttons take their text from Messages; I can't assume matching entries for first and last exist there, so I use the symbols << and >> with short English tooltips.

Two edge cases matter. On an empty result getTotalPages is 0 and currentPage should be 1, so the last button sends -1, newPage becomes 0, and the existing check ignores it. When the user is already at the requested end, the delta is 0. The present condition would accept that and refresh the table for nothing, probably losing the selection or scroll position, so changePage now also requires a non-zero delta. The comment there speaks only of plus or minus one and has to be reworded, as does the method description that lists the controls.

With twelve pages and currentPage at 3, next gives 4 both before and after. The new last button sends 9 and lands on 12, and the first button sends -2 and lands on 1. A test should pin down those two jumps, that pressing last on page 12 leaves the table untouched, and that an empty result stays on page 1. The handler that opens the dialog needs no change, because the constructor keeps its signature.

@@ -282,13 +282,19 @@
     }
 
     /**
-     * Creates the pagination controls (back button, page info, next button).
+     * Creates the pagination controls (first, back, page info, next, last).
      */
     private void createPaginationControls(Composite parent) {
         Composite pageComp = new Composite(parent, SWT.NONE);
         // Use RowLayout for simple horizontal arrangement
         pageComp.setLayout(new RowLayout(SWT.HORIZONTAL));
         pageComp.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+
+        Button firstBtn = new Button(pageComp, SWT.PUSH);
+        firstBtn.setText("<<");
+        firstBtn.setToolTipText("First page");
+        firstBtn.setLayoutData(new RowData());
+        firstBtn.addListener(SWT.Selection, e -> changePage(1 - currentPage));
 
         Button prevBtn = new Button(pageComp, SWT.PUSH);
         prevBtn.setText(Messages.label_back);
@@ -306,6 +312,13 @@
         nextBtn.setText(Messages.label_next);
         nextBtn.setLayoutData(new RowData());
         nextBtn.addListener(SWT.Selection, e -> changePage(1));
+
+        Button lastBtn = new Button(pageComp, SWT.PUSH);
+        lastBtn.setText(">>");
+        lastBtn.setToolTipText("Last page");
+        lastBtn.setLayoutData(new RowData());
+        // An empty list has 0 total pages, which asks for page 0 and is ignored by changePage.
+        lastBtn.addListener(SWT.Selection, e -> changePage(getTotalPages() - currentPage));
     }
 
     /**
@@ -444,11 +457,11 @@
 
     // Pagination logic
     private void changePage(int delta) {
-        // getTotalPages is 0 for an empty list, so the floor of 1 keeps page 1 valid; a delta of
-        // plus or minus one outside 1 to maxPage is ignored.
+        // getTotalPages is 0 for an empty list, so the floor of 1 keeps page 1 valid; a delta that
+        // is zero or leads outside 1 to maxPage is ignored.
         int maxPage = Math.max(1, getTotalPages());
         int newPage = currentPage + delta;
-        if (newPage > 0 && newPage <= maxPage) {
+        if (delta != 0 && newPage > 0 && newPage <= maxPage) {
             currentPage = newPage;
             refreshTable();
         }
